Listing a folder of the env gives its entries in whatever order the file system happens to return them. On some machines that looks alphabetical, on others it is arbitrary, and folders and files come mixed together. Anything that shows the listing as a tree, such as the reportlets tree, therefore looks different from machine to machine and is hard to scan.

Listings should come back folders first, then files. Each group should be ordered by name without regard to case. The entries themselves, their paths and the empty result for a missing folder should stay as they are.

Today `listFile` calls `listFiles()` on the folder under `path` and walks the array in the order it comes back. For each entry it builds a `FileNode` whose path is `pathJoin(dir, name)`, with the directory flag taken from `isDirectory()`. `File.listFiles` promises no order at all. On one system the result is usually alphabetical, and on another it follows creation or hash order. The listing is the same files everywhere but not the same sequence, and folders are interleaved with files. That is the whole weakness: the content is right, the presentation depends on the machine.

The wanted order is all folders before all files, and inside each group the names in case-insensitive order. Names that differ only in case, such as "B.cpt" and "b.cpt", can both exist on case-sensitive file systems. To keep the order stable for those, I break a case-insensitive tie with the ordinary case-sensitive comparison.

The obvious way to do this is one comparator that checks `isDirectory()` on both sides and then compares names, applied with `Arrays.sort`. I would rather not. `isDirectory()` is a file system call, and a sort calls the comparator O(n log n) times, so a large reportlets folder would stat each entry many times over. Instead I walk the array once, exactly as now, and split the entries into a folder list and a file list. That calls `isDirectory()` once per entry, the same count as today. Each list is then sorted with a comparator that looks only at names. The nodes are built from the folders with the flag `true` and then from the files with the flag `false`. The flags are the same values `isDirectory()` would have given, since the split was made on it.

The comparator compares file names only, so it can be a single shared constant held as a private static field next to `path`. It is private, so nothing outside the class depends on it. I need `Collections` and `Comparator` imports. `ArrayList` and `List` are already imported.

Edge cases stay as they were. A folder that does not exist, or is not a folder, makes `listFiles()` return null. The loop guard `files != null` then leaves both lists empty, and the result is an empty array, as today. Each node path is still `pathJoin(dir, name)`, so callers that open a node by its path see no difference. Only the order changes. The comment above `listFile` should state the order so callers can rely on it.

As for other callers, `ServerEnv` extends this class and overrides reading, writing and a few other methods. It probably does not override `listFile`, so its listings get the same order. That is what a designer wants whether the application is packed or not. I leave `ServerEnv` alone.

An example: a folder holding "b.cpt", folder "Zeta", "a.cpt", folder "A" and "B.cpt". Today, on a system that returns directory order, the result might be b.cpt, Zeta, a.cpt, A, B.cpt, with folders scattered. With the new ordering it is always A, Zeta, a.cpt, B.cpt, b.cpt. "a.cpt" precedes "B.cpt" because case is ignored first. "B.cpt" precedes "b.cpt" because the tie falls back to the case-sensitive comparison, where 'B' sorts before 'b'. A folder with only "x.cpt" gives the single node x.cpt, whether before or after.

A test should create a temporary env folder with a mix like the one above, including two names that differ only in case, and check the exact sequence of node paths and flags. It should also check that an absent folder still gives an empty array rather than null or an exception.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,17 @@
 
     protected String path;
 
+    /**
+     * Orders files by name, with no regard to case first and then by case, so that names which
+     * differ only in case keep one order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int ignoringCase = a.getName().compareToIgnoreCase(b.getName());
+            return ignoringCase != 0 ? ignoringCase : a.getName().compareTo(b.getName());
+        }
+    };
+
     public String getPath() {
         return path;
     }
@@ -92,11 +105,29 @@
         return new File(StableUtils.pathJoin(path, filePath)).exists();
     }
 
+    /**
+     * The entries of the folder dir (relative to the env folder): the folders first and then the
+     * files, each in the order of their names, so that a listing is the same on every machine.
+     */
     public FileNode[] listFile(String dir) throws Exception {
         File[] files = new File(StableUtils.pathJoin(path, dir)).listFiles();
+        List<File> folders = new ArrayList<File>();
+        List<File> plainFiles = new ArrayList<File>();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                folders.add(files[i]);
+            } else {
+                plainFiles.add(files[i]);
+            }
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(plainFiles, BY_NAME);
         List<FileNode> nodes = new ArrayList<FileNode>();
-        for (int i = 0; files != null && i < files.length; i++) {
-            nodes.add(new FileNode(StableUtils.pathJoin(dir, files[i].getName()), files[i].isDirectory()));
+        for (File folder : folders) {
+            nodes.add(new FileNode(StableUtils.pathJoin(dir, folder.getName()), true));
+        }
+        for (File file : plainFiles) {
+            nodes.add(new FileNode(StableUtils.pathJoin(dir, file.getName()), false));
         }
         return nodes.toArray(new FileNode[nodes.size()]);
     }
